The click handler for the withdraw entry should be a plain click handler, but most of it is AspectJ join point bookkeeping. The join point it registers describes a method of another class at a fixed source line, so it is misleading, and the actual decision, whether this click may open the dialog, is buried in a loop over arguments. Please reduce the handler to its real job. Each click should still be checked by the click filter once, and an allowed click should open the same dialog as today. Nothing should change for users or for code that creates the handler.

The handler has one decision to make: ask ClickFilter whether the clicked view may act, and if so show the withdraw dialog. Today that decision sits behind three layers. A static initializer calls initPointcuts, which builds a static part through the AspectJ Factory. Then onClick makes a fresh join point from it for every click, and checkClickable unpacks the arguments of that join point to get back the view onClick already had in its hand. So v travels into an object and out again, and nothing is learned on the way.

The metadata itself is also wrong for where it lives. The signature passed to makeMethodSig names ChatRoomGiftHistoryFragment$6 as the declaring type, and makeSJP records line 208 of ChatRoomGiftHistoryFragment.java, while the class handed to the Factory is WithdrawClickListener. Anyone who printed this join point would be sent to a different class and a line number that nothing keeps in step with the source. Correcting the strings would only postpone the problem, because the next move or rename makes them stale again, and no line in this handler reads them.

The parameters tell the same story. checkClickable accepts a JoinPoint, a ClickAspect and a ProceedingJoinPoint, yet only the last is used for a decision. The ClickAspect returned by aspectOf() is never touched, and the first join point is the same object as the last one. showWithdrawDialog takes a view and a join point and uses neither; all it needs is the listener, for the fragment's context and for the confirm button's own listener. I want that method to keep only the listener parameter and otherwise build the dialog exactly as it does now.

The loop has two branches, one for a View and one for an EZTabLayout.TabItem. Since onClick declares its parameter as View and the join point carries just that one argument, any non-null argument satisfies the first test and the second branch is never reached. The loop therefore runs once and can show at most one dialog, as its own comment says. Calling ClickFilter.isClickAllowed directly on v in onClick expresses exactly that, with one check per click and the same view passed to it.

I consider a smaller cleanup, keeping the join point and only dropping the unused parameters. It would leave the misleading signature, the static setup and the cast to ProceedingJoinPoint in place for no benefit, so the bulk of the awkwardness would survive. The opposite option, moving the check into a shared base listener, reaches past this class and needs a decision about other handlers, which this task does not call for. Making the filter call visible in onClick is the narrowest step that actually removes the indirection.

Take an ordinary tap on the entry, with a view the filter accepts. Under the present lines the argument array holds that one view, the first branch matches, isClickAllowed returns true and showWithdrawDialog runs once. Under the new lines onClick sees a non-null v, isClickAllowed gets the same view, returns true, and the dialog opens once with the same message and the same 确定 button. If the filter returns false, for instance on a tap it rejects, both forms do nothing further.

The one case that needs care is onClick called with null. Today the argument array then holds a single null, instanceof is false for both branches, and the click ends quietly without the filter ever being asked. A bare call to the filter would pass null into it, which probably fails inside. So the new condition tests v for null first, and onClick(null) still shows nothing and throws nothing. The platform passes a real view, so this only matters for a direct call, but there is no reason to let it behave differently.

Outside this class little can be affected. The fragment creates the handler with its one-argument constructor and hands it to setOnClickListener, and WithdrawDialogClickListener takes the handler itself; the constructor and the fragment field both stay, so those keep compiling. The join point field and all three helper methods are private, so nobody else can depend on them. The remaining difference is that aspectOf() is no longer called here. Its result is discarded today, so I expect no effect, but it is worth a quick look at ClickAspect to confirm that obtaining it does nothing other code waits for. The header comment must also stop speaking of join points.

A test should pin the visible behaviour: an accepted click opens exactly one dialog, a rejected click opens none, the filter is asked once per click with the clicked view, and a null view leads to neither a dialog nor an exception. The handler can then be read from top to bottom in a few lines, and the AspectJ imports go with the code that needed them.

@@ -1,28 +1,16 @@
 /*
  * Click handler for the withdraw entry in the received-gift statistics header. Each click is
- * wrapped in an AspectJ join point and passed through ClickFilter, and an allowed click opens a
- * message dialog with a single confirm button. The static part of the join point is created once
- * when the class loads, and each click builds a fresh join point that carries the clicked view as
- * its argument.
+ * checked once by ClickFilter, and an allowed click opens a message dialog with a single confirm
+ * button.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.view.CustomDialog;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class WithdrawClickListener implements View.OnClickListener {
-    static {
-        initPointcuts();
-    }
-
     /**
      * Supplies the context in which the dialog is built.
      */
@@ -32,17 +20,7 @@
         this.fragment = fragment;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    // onClick 方法执行时的 AspectJ 连接点
-    private static void initPointcuts() {
-        // Runs once from the static initializer, so every click shares this static part and only
-        // the per-click join point is new.
-        Factory factory = new Factory("ChatRoomGiftHistoryFragment.java", WithdrawClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.ChatRoomGiftHistoryFragment$6", "android.view.View", "v", "", "void"), 208);
-    }
-
-    private static final void showWithdrawDialog(final WithdrawClickListener listener, View view, JoinPoint joinPoint1) {
+    private static final void showWithdrawDialog(final WithdrawClickListener listener) {
         new CustomDialog.DialogBuilder(listener.fragment.mContext)
                 .setMessage("请前往微信搜索【示例应用APP】公众号进行提现")
                 .setPositiveButton("确定", new WithdrawDialogClickListener(listener))
@@ -50,34 +28,15 @@
                 .show();
     }
 
-
     /**
-     * For each join point argument that is a View, or a TabItem's view, the dialog is shown when
-     * ClickFilter.isClickAllowed returns true for it.
+     * Shows the dialog when ClickFilter.isClickAllowed returns true for the clicked view. A call
+     * without a view shows nothing.
      */
-    private static final void checkClickable(final WithdrawClickListener listener,
-                                             View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint joinPoint1) {
-        // The join point made in onClick carries only the clicked view, so this loop shows at most
-        // one dialog per click.
-        for (Object param : joinPoint1.getArgs()) {
-            // 仅当点击检查通过时才执行原点击逻辑
-            if (param instanceof View) {
-                if (ClickFilter.isClickAllowed((View) param)) {
-                    showWithdrawDialog(listener, view, joinPoint1);
-                }
-            } else if (param instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) param).view)) {
-                    showWithdrawDialog(listener, view, joinPoint1);
-                }
-            }
+    @Override
+    public void onClick(View v) {
+        // 仅当点击检查通过时才显示弹窗
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            showWithdrawDialog(this);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint1 = Factory.makeJP(clickJoinPoint, this, this, v);
-        // The same join point is passed both as JoinPoint and as ProceedingJoinPoint;
-        // checkClickable reads the clicked view from its arguments.
-        checkClickable(this, v, joinPoint1, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint1);
-    }
 }
